When a search-intent answer arrives with HTTP 200 and the caller's own callback throws a JSONException while handling it, the request reports "json parse error!" with code "-100". It also saves a good response as a failure, and the callback hears a second outcome. That hides the caller's bug and pollutes the record log.

Each request should deliver exactly one outcome, and "-100" should only ever mean that the response could not be parsed. A JSONException thrown by the callback should reach whoever started the request, as its other runtime exceptions already do. Codes, messages and saved log values for real failures must stay as they are.

The branch for HTTP 200 does three different jobs inside one try block: it parses the response, it judges the result code, and it calls the callback. The catch clause takes JSONException and treats it as a parse failure. That is right for parseResult, but the same clause also covers onSuccess and the onException call for a rejected code. JSONException comes from fastjson and is unchecked, so a callback that reads JSON of its own can throw it without the compiler saying a word.

Take a body that parses to a result with code "0", and a callback whose onSuccess throws JSONException halfway through. At present the result passes the code test, onSuccess runs and throws, and the catch clause picks it up. The url, the response and "200" go to TVApiRecordLog, and onException receives HTTP code 200, code "-100" and "json parse error!". The caller has heard success and then failure for one request, and the log blames a response that was fine. With parsing alone inside the try, onSuccess is called once, nothing is saved, and the callback's exception leaves requestData.

The rejected path has the same flaw. With code "A00000" the log entry carries "A00000" and onException receives 200 with "A00000". If that onException call itself throws JSONException, the present catch clause saves a second entry with "200" and calls onException again with "-100". After the change there is one entry and one call, whatever the callback does. When the callback behaves, the outcome for "A00000" is the same before and after.

The narrowest fix is to declare the result before the try, parse inside it, and return from the catch clause once the failure is reported. Java then accepts the variable as assigned afterwards, because the catch clause never falls through. I prefer this to a flag recording whether the callback has been called, since a flag would keep the wide try and still need a decision about the swallowed exception. Wrapping the callback in its own try is no better: it would either hide the caller's bug or rethrow it, and not catching it does the latter for free.

While the branch is being taken apart, I also want the pairing of log and callback stated once. Four places currently save the url, the response and a code and then call onException, and they differ only in the code and the exception. One private method that saves first and calls back second makes the single outcome easy to check by eye: every failed response goes through it exactly once. The order stays the same, so the entry is already saved if onException throws.

The values need care, because the saved code and the reported code are not always equal. For HTTP code 0 the log gets "0" while the callback gets -50. For a parse failure the log gets "200" while the callback gets "-100". For a rejected result both get the result's code, or an empty string when the result is null. So the shared method takes the saved code and the finished exception as separate arguments rather than deriving one from the other.

The code test is currently written as a description of failure, with three negations joined to a null check. I turn it round into a small method that says when a result is accepted: it is not null, and its code is null, empty or "0". By De Morgan this is the exact opposite of the present condition, so no result changes sides. A null result is still rejected, and a result with a null code still succeeds.

The visible difference for callers is that a JSONException from their callback now escapes instead of being turned into another callback. Other runtime exceptions, such as a NullPointerException from onSuccess, already escape because the catch clause names only JSONException, so this makes the behaviour uniform. ITVApi builds this class for AlbumListResult and needs no change, since the constructor is untouched. What runs requestData, and what it does with an escaping exception, still has to be checked. The header comment should also say that callback exceptions are not caught here, and it should drop the claim that handling matches the other search calls, which probably still use the wide try.

A test should use a callback that counts its calls. With code "0" and an onSuccess that throws JSONException, it should see one onSuccess, no onException, no saved entry, and the same exception coming out. With "A00000" and a throwing onException, it should see one call and one entry. An unparseable body must still give 200 with "-100", HTTP code 0 must still give -50, and a code such as 500 must still be passed through with its "http code = 500" message.

@@ -1,9 +1,10 @@
 /*
  * Sends a search-intent request through the ITV universal API group's "search_intent" call,
  * synchronously. Nine caller params are interleaved with the cached DRM-enable flag and the fixed
- * word "list" to make an eleven-entry argument list. The response is handled like the other search
- * calls: it is logged to TVApiRecordLog on every failure path, succeeds when the result code is
- * null, empty or "0", and otherwise reaches the callback as an ApiException.
+ * word "list" to make an eleven-entry argument list. A response succeeds when the result code is
+ * null, empty or "0"; every other response is logged to TVApiRecordLog and reaches the callback as
+ * an ApiException. Each request gives the callback exactly one outcome, and whatever the callback
+ * itself throws is not caught here.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -24,6 +25,13 @@
 public final class SearchIntentApi<T extends ApiResult> extends Api<T> {
     public SearchIntentApi(Class<T> cls) {
         super(cls);
+    }
+
+    // A null, empty or "0" code is accepted. For example, "A00000" is not, and neither is a null
+    // result.
+    private boolean isAccepted(T apiResult) {
+        return apiResult != null
+                && (apiResult.code == null || apiResult.code.isEmpty() || apiResult.code.equals("0"));
     }
 
     @Override
@@ -53,33 +61,38 @@
             int httpCode = jAPIResult.getHttpCode();
             logResult("SearchIntentApi", nextRequestId, jAPIResult);
             if (httpCode == 0) {
-                TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), String.valueOf(httpCode));
                 // No HTTP response: the log gets "0", the callback gets -50.
-                iApiCallback.onException(new ApiException(-50, new Exception("network error!")));
+                recordAndReport(iApiCallback, jAPIResult, String.valueOf(httpCode), new ApiException(-50, new Exception("network error!")));
             } else if (httpCode == 200) {
+                T apiResult;
+                // Only the parsing belongs in this try. The callback runs after it, so that its own
+                // JSONException is not mistaken for a bad response.
                 try {
-                    T apiResult = parseResult(jAPIResult.getResponse());
-                    // For example, code "0" or an empty code reaches onSuccess, while "A00000"
-                    // fails. A null result fails with an empty code string.
-                    if (apiResult == null || (apiResult.code != null && !apiResult.code.isEmpty() && !apiResult.code.equals("0"))) {
-                        TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), apiResult != null ? apiResult.code : "");
-                        iApiCallback.onException(new ApiException(httpCode, apiResult != null ? apiResult.code : "", new Exception("http code = " + httpCode)));
-                        return;
-                    }
+                    apiResult = parseResult(jAPIResult.getResponse());
+                } catch (JSONException e) {
+                    recordAndReport(iApiCallback, jAPIResult, String.valueOf(httpCode), new ApiException(httpCode, "-100", new Exception("json parse error!")));
+                    return;
+                }
+                if (isAccepted(apiResult)) {
                     iApiCallback.onSuccess(apiResult);
-                } catch (JSONException e) {
-                    TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), String.valueOf(httpCode));
-                    // A JSONException is reported with code "-100" after the raw response is
-                    // saved.
-                    iApiCallback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+                } else {
+                    // A null result fails with an empty code string.
+                    String code = apiResult != null ? apiResult.code : "";
+                    recordAndReport(iApiCallback, jAPIResult, code, new ApiException(httpCode, code, new Exception("http code = " + httpCode)));
                 }
             } else {
-                TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), String.valueOf(httpCode));
                 // Other HTTP codes are passed through without a server code.
-                iApiCallback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
+                recordAndReport(iApiCallback, jAPIResult, String.valueOf(httpCode), new ApiException(httpCode, new Exception("http code = " + httpCode)));
             }
         } else {
             iApiCallback.onException(new ApiException(0, new Exception("params should not be null")));
         }
     }
+
+    // Every failed response ends here once. The raw response is saved before the callback runs. The
+    // saved code is passed separately because it can differ from the one in the exception.
+    private void recordAndReport(IApiCallback<T> iApiCallback, JAPIResult jAPIResult, String recordCode, ApiException exception) {
+        TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), recordCode);
+        iApiCallback.onException(exception);
+    }
 }
